The tests for the lifecycle loader leave gaps in what they promise about order and refusal. The log is compared only after the first event, so classes created too early, while the registry loads, would go unnoticed. No case covers two classes triggered by the same event, a later class whose annotation names an earlier one, a class created by someone else before an event arrives, or dependencies that form a loop. The refusal test also never checks that nothing was created. Cover these cases and keep every existing check, so that ordering regressions are caught.

The ordering test builds a graph with one edge from Early to Late, loads a registry that lists Late, Early and Plain, and then dispatches Start, Resume and Start again. It reads the shared log after each dispatch. That pins the main path well, but the first comparison comes only after both the load and the first dispatch have run, so it cannot say which of the two wrote which entry.

A concrete case shows the gap. Suppose the loader created Early while loading the registry. The log would hold "new Early" after the load, and the Start dispatch would append "Early:StartEvent". The present comparison expects exactly those two entries in that order, so it passes. The comment beside it says Early is created on StartEvent, and nothing in the test proves that. Comparing the log with an empty list straight after the load settles it: the same faulty loader leaves "new Early" there, and the check fails at the right step.

The second gap is order within one event. In that registry only Early is triggered by StartEvent and only Late by ResumeEvent, so no dispatch creates two classes. A loader that took same-event classes in list order would still satisfy the test. I want a second StartEvent class, Next, with the graph holding Early before Next and Next before Late, and a list that runs Late, Next, Early.

With that registry the Start dispatch should log "new Early", "Early:StartEvent", "new Next", "Next:StartEvent". A loader that followed the list would create Next first and fail. The Resume dispatch should then log "Early:ResumeEvent", "Next:ResumeEvent", "new Late", "Late:ResumeEvent". I choose a chain rather than independent classes because a chain has exactly one valid order. Two unrelated classes could legitimately come out either way, and a test should not freeze an accident of the sort.

The third gap is the mirror image of Needy. Needy fires on StartEvent and names Slow in its annotation, and loading must fail. Nothing shows that the opposite arrangement is accepted, so a check that rejected every annotated dependency between different events would pass today. Patient fires on ResumeEvent and names Early, which fires first. Loading must succeed, Start must create only Early, and Resume must notify Early before Patient is created.

For Patient I also put the edge from Early to Patient into the graph. Late's comment says dependencies come through the registry's graph, and whether the loader turns annotation dependencies into ordering edges of its own is decided elsewhere. I do not want this case to rest on that. Its point is that the annotation does not cause a refusal, and the graph gives the order that the log comparison needs.

The fourth gap concerns Plain. The present comment says that Plain, never loaded, is only peeked, but the test shows only the half where the peek finds nothing. The useful half is a class that some other code has created through the same instance source. After Start, I load Plain directly from the caching loader and then dispatch Resume. The expected entries are "Early:ResumeEvent" and "Plain:ResumeEvent", with an edge from Early to Plain fixing their order.

That case should also show that the StartEvent Plain missed is not delivered later. The direct load writes "new Plain", but the log is emptied before the Resume dispatch, so the comparison covers only what the dispatch itself does. If the loader replayed StartEvent to Plain or created a second instance, an extra entry would appear. The existing Resume expectation already has Early notified by an event that does not trigger it, so I expect the same to hold for Plain, though the loader should probably be read once to confirm it.

Refusal is tested today only for an event that comes too late. A plain loop is a different cause, and DagCycleException by its name should cover it. I make Early and Next depend on each other through the graph. Both fire on StartEvent, so the order of events cannot be the reason for the failure, and only the loop is left. Using Early and Late instead would mix the two causes and make the case less precise.

Both refusal cases should also check that the log is empty afterwards. The present one stops at assertThrows, so a loader that created Slow before noticing the problem would still pass. An instance left behind by a registry that was turned down is exactly the side effect worth catching. That check makes the state of the shared log matter in tests that never touch it now.

The log is static, and only the ordering test clears it, at its own start. JUnit does not promise a useful order between methods, so a refusal case that inspects the log could see entries left by a neighbour. Emptying it before every test solves this in one place. I considered giving each test its own log, but the instances are created reflectively without arguments and write to the static field, so that would mean rebuilding the fixtures for little gain.

With four dispatching tests instead of one, the sequence of clearing, dispatching and comparing would be repeated many times, and forgetting one clear would blur two steps. I fold it into a single helper that takes the loader, the event and the expected entries. Passing no entries expresses the repeated Start that must deliver nothing. The existing expectations stay as they are, and the check on the dispatched events stays outside the helper because it concerns the loader's state and not the log.

Clearing at the start of the helper could hide entries written between load and the first dispatch. In the ordering test the explicit empty check after the load closes that hole, so nothing that is compared today goes unseen. The other dispatching tests do not repeat that check, since one clear statement of the rule is enough and a failure there then points to one cause.

The comments have to follow. The opening description speaks of a first and a second test, the log's comment says both tests share it, and Plain's comment stops at never being triggered. All three need to describe the wider set of cases. The production classes stay untouched, so if one of the new cases fails, that is a finding about the loader and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives LifecycleAwareLoader with a caching loader and a hand-made registry, writing every
- * instance creation and every event delivery into one shared log. The first test dispatches Start,
- * Resume and Start again and compares the log after each dispatch. The second test checks that
- * loading is refused when a class that fires on one event depends on a class that only fires on a
- * later one. Log entries are either "new" plus a class name, written when the loader creates an
+ * instance creation and every event delivery into one shared log. Some tests dispatch events and
+ * compare the log after each one: across events, between classes of the same event, and for a class
+ * created by someone else. The others check that loading is refused, with nothing created, when a
+ * class depends on one that only fires on a later event or when the dependencies form a loop.
+ * Log entries are either "new" plus a class name, written when the loader creates an
  * instance, or class:event, written by the instance when it is notified.
  */
 package app.graph;
@@ -24,13 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The order in which AppContainer's loader creates and notifies lifecycle-aware classes. */
 public class LifecycleAwareLoaderTest {
 
     /**
-     * Static and shared by both tests, so the first test clears it before each step it checks.
+     * Static and shared by all tests, so it is emptied before each test and again before each
+     * dispatch that is checked.
      */
     private static final List<String> log = new ArrayList<>();
 
@@ -47,12 +50,19 @@
     @LifecycleDependency(event = StartEvent.class)
     public static class Early extends Recorder {}
 
+    /**
+     * Next shares StartEvent with Early, so only the registry's graph can put one before the other.
+     */
+    @LifecycleDependency(event = StartEvent.class)
+    public static class Next extends Recorder {}
+
     // Depends on Early through the registry's graph, as the Hologram declares dependencies.
     @LifecycleDependency(event = ResumeEvent.class)
     public static class Late extends Recorder {}
 
     /**
-     * Plain has no dependency annotation, so neither event triggers it.
+     * Plain has no dependency annotation, so neither event triggers it. It hears of events only
+     * once something else has created it.
      */
     public static class Plain extends Recorder {}
 
@@ -65,6 +75,13 @@
      */
     @LifecycleDependency(event = StartEvent.class, dependencies = {Slow.class})
     public static class Needy extends Recorder {}
+
+    /**
+     * Patient is the reverse of Needy: it fires on ResumeEvent and depends on Early, which fires on
+     * the earlier StartEvent, so loading the registry has to succeed.
+     */
+    @LifecycleDependency(event = ResumeEvent.class, dependencies = {Early.class})
+    public static class Patient extends Recorder {}
 
     /** Creates each class once, as ModularLifecycleLoader does. */
     private static class CachingLoader implements LifecycleLoader {
@@ -119,9 +136,20 @@
         };
     }
 
+    @Before
+    public void clearLog() {
+        log.clear();
+    }
+
+    /** Dispatches the event and compares the entries written by that dispatch alone. */
+    private static void assertDispatchLogs(LifecycleAwareLoader loader, LifecycleEvent event, String... expected) {
+        log.clear();
+        loader.dispatch(event);
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void eachEventLoadsItsClassesAfterTheirDependenciesAndOnlyOnce() {
-        log.clear();
         DirectedGraph dag = new DirectedGraph();
         // The edge runs from Early to Late, so Late's notifications follow Early's.
         dag.addEdge(Early.class, Late.class);
@@ -129,30 +157,82 @@
         // The list order Late, Early, Plain does not set the order of creation; the graph and the
         // events do.
         loader.load(registry(Arrays.asList(Late.class, Early.class, Plain.class), dag));
-
-        loader.dispatch(StartEvent.INSTANCE);
+        // Loading the registry creates nothing; that waits for the events.
+        assertEquals(new ArrayList<String>(), log);
+
         // Only Early is created on StartEvent, because neither Late nor Plain is triggered by it.
-        assertEquals(Arrays.asList("new Early", "Early:StartEvent"), log);
-
-        log.clear();
-        loader.dispatch(ResumeEvent.INSTANCE);
+        assertDispatchLogs(loader, StartEvent.INSTANCE, "new Early", "Early:StartEvent");
+
         // Late's dependency is notified first; Plain, never loaded, is only peeked.
-        assertEquals(Arrays.asList("Early:ResumeEvent", "new Late", "Late:ResumeEvent"), log);
-
-        log.clear();
+        assertDispatchLogs(loader, ResumeEvent.INSTANCE, "Early:ResumeEvent", "new Late", "Late:ResumeEvent");
+
         // Dispatching StartEvent a second time delivers nothing and creates nothing.
-        loader.dispatch(StartEvent.INSTANCE);
-        assertEquals(new ArrayList<String>(), log);
+        assertDispatchLogs(loader, StartEvent.INSTANCE);
         // The dispatched events are kept once each, in the order they were first dispatched.
         assertEquals(Arrays.asList(StartEvent.INSTANCE, ResumeEvent.INSTANCE), loader.getDispatchedEvents());
     }
 
     @Test
+    public void classesOfTheSameEventFollowTheGraph() {
+        DirectedGraph dag = new DirectedGraph();
+        dag.addEdge(Early.class, Next.class);
+        dag.addEdge(Next.class, Late.class);
+        LifecycleAwareLoader loader = new LifecycleAwareLoader(new CachingLoader(), null);
+        // Listed back to front, so following the list would give the opposite order.
+        loader.load(registry(Arrays.asList(Late.class, Next.class, Early.class), dag));
+
+        assertDispatchLogs(loader, StartEvent.INSTANCE, "new Early", "Early:StartEvent", "new Next", "Next:StartEvent");
+        assertDispatchLogs(
+                loader, ResumeEvent.INSTANCE, "Early:ResumeEvent", "Next:ResumeEvent", "new Late", "Late:ResumeEvent");
+    }
+
+    @Test
+    public void acceptsAClassTriggeredAfterItsDependency() {
+        DirectedGraph dag = new DirectedGraph();
+        // The graph carries the same dependency as Patient's annotation.
+        dag.addEdge(Early.class, Patient.class);
+        LifecycleAwareLoader loader = new LifecycleAwareLoader(new CachingLoader(), null);
+        loader.load(registry(Arrays.asList(Patient.class, Early.class), dag));
+
+        assertDispatchLogs(loader, StartEvent.INSTANCE, "new Early", "Early:StartEvent");
+        assertDispatchLogs(loader, ResumeEvent.INSTANCE, "Early:ResumeEvent", "new Patient", "Patient:ResumeEvent");
+    }
+
+    @Test
+    public void aClassCreatedElsewhereIsNotifiedOfLaterEvents() {
+        DirectedGraph dag = new DirectedGraph();
+        dag.addEdge(Early.class, Plain.class);
+        CachingLoader instances = new CachingLoader();
+        LifecycleAwareLoader loader = new LifecycleAwareLoader(instances, null);
+        loader.load(registry(Arrays.asList(Plain.class, Early.class), dag));
+
+        assertDispatchLogs(loader, StartEvent.INSTANCE, "new Early", "Early:StartEvent");
+        // No event triggers Plain, but once it exists it gets the next event, not the missed one.
+        instances.load(Plain.class);
+        assertDispatchLogs(loader, ResumeEvent.INSTANCE, "Early:ResumeEvent", "Plain:ResumeEvent");
+    }
+
+    @Test
     public void refusesAClassTriggeredBeforeItsDependency() {
         LifecycleAwareLoader loader = new LifecycleAwareLoader(new CachingLoader(), null);
         LifecycleRegistry registry = registry(Arrays.asList(Needy.class, Slow.class), new DirectedGraph());
 
         // The failure comes while the registry is loaded, before any event is dispatched.
         assertThrows(DagCycleException.class, () -> loader.load(registry));
+        // Neither class is created on the way to the failure.
+        assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
+    public void refusesDependenciesThatFormALoop() {
+        DirectedGraph dag = new DirectedGraph();
+        // Both classes fire on StartEvent, so only the loop can be the reason for the refusal.
+        dag.addEdge(Early.class, Next.class);
+        dag.addEdge(Next.class, Early.class);
+        LifecycleAwareLoader loader = new LifecycleAwareLoader(new CachingLoader(), null);
+        LifecycleRegistry registry = registry(Arrays.asList(Early.class, Next.class), dag);
+
+        assertThrows(DagCycleException.class, () -> loader.load(registry));
+        assertEquals(new ArrayList<String>(), log);
     }
 }
